The tier statistics only ever look at a player's single highest tier. The player stats block lists tier names with no indication of which gamemode each one belongs to, and the distribution groups everyone by their best tier across all modes. There is no way to ask how tiers are spread within one gamemode, or what a player holds in a given mode. The min and max points that are already computed are never shown.

Add gamemode-level statistics:
- a per-mode tier breakdown in the player stats display,
- a lookup of a player's tier in one mode,
- a distribution for a single gamemode that shows point ranges,
- a list of the gamemodes present in the cache.

Existing outputs and texts must stay as they are.

Today `getPlayerStats` walks `ranks.values()` and skips null or unranked entries. It pushes each remaining `ranking.tier()` into `allTiers` and counts HT and LT. Because it iterates values only, the gamemode key of each entry is dropped as soon as the loop starts. A `PlayerStats` therefore knows that a player holds, say, three tiers, but not in which modes. The "All Tiers" line in `createPlayerStatsDisplay` prints bare tier names separated by commas. A player holding the same tier in two modes shows two identical entries with nothing to tell them apart.

`getTierDistribution` has the same blind spot at the population level. Each found player is filed under `PlayerInfo.getHighestTier(player.ranks())`, so a player's standing in any other mode never appears. If a user wants to know how a single gamemode is populated, the current code cannot answer. The aggregation also computes `maxPoints` and `minPoints` for every `TierStats`, yet neither `toString` nor `createDistributionDisplay` ever shows them.

The outcome I want is gamemode awareness at both levels, without disturbing anything that already works.

For the player, I keep `allTiers` exactly as it is. I add a `tiersByGamemode` map holding the same entries keyed by the gamemode name from the ranks map. It is a `LinkedHashMap` filled in the same loop, so its order matches `allTiers` and the ranks map's own iteration order. To get the key I switch the loop from `values()` to `entrySet()`. The skip condition and the HT/LT counting stay identical, so `totalTiers`, `htCount` and `ltCount` come out the same as before. Lombok's `@Getter` gives the map a getter automatically. I also add a small `getTierIn(gamemode)` that returns an `Optional` of the tier, empty when the player is unranked there or the mode is unknown. Callers then need no null checks on the map.

I append the new field last in `PlayerStats`. Since `@AllArgsConstructor` follows field order, the only construction site is the one in `getPlayerStats`, and I extend that call with the new argument. Existing callers only obtain `PlayerStats` through `getPlayerStats` and read it through getters, so adding a field does not break them.

In the display I add a "Gamemodes:" section between Region and "All Tiers". It prints one indented line per map entry: the mode name in gray, then the tier in its tier color. The section is skipped entirely when the map is empty, so an unranked player's block looks as it does now. I update the comment that lists the section order so it names the new section.

I considered replacing the "All Tiers" line with mode-tier pairs. That would change an existing line of text for no gain, so both stay. The comma-joined list remains a compact summary and the new section gives the detail. The lambda captures a per-iteration local `modeColor`, the same pattern the existing tier loop uses.

For the population, I add an overload `getTierDistribution(String gamemode)`. It looks up `player.ranks().get(gamemode)` for each found player, skips null or unranked rankings, and groups `player.point()` under that ranking's tier. The points are the player's overall points, because that is the only point figure the code reads from `PlayerInfo`. I say so in a comment rather than pretend they are per-mode points. `totalPlayers` counts only players ranked in that mode, so the percentages sum to 100 over those players. This mirrors how the existing method excludes players with no highest tier.

The two distribution methods would otherwise duplicate the whole aggregation loop (count, percentage, truncating average, max, min). I move that loop into a private `buildTierStats(tierData, totalPlayers)`, and both public methods build their grouping map and hand it over. The existing comments move with it. The claim that division is safe because an entry exists only after `totalPlayers` was incremented holds for both callers, since each increments exactly when it adds a point. The remark that HashMap iteration leaves the order unspecified also still applies. The no-argument method keeps its behaviour: same grouping, same `TierStats` values, same unspecified order. A test that sorts the `toString` output of the overall distribution still gets the same strings.

To let a command or screen offer valid gamemode names, I add `getGamemodes()`. It collects every key under which some found player holds a non-null, ranked entry into a `TreeSet`, so the result comes back alphabetically sorted and free of duplicates. This needs new imports for `LinkedHashMap`, `Set` and `TreeSet`.

On the display side, `createDistributionDisplay(List)` must produce exactly what it does now. I move its body into a private `buildDistributionDisplay(header, stats, showRange)`:
- It writes the header in the same style as before.
- For each stat it chains tier, count, percentage and average as today.
- Only when `showRange` is set does it append a bracketed "min-max pts" segment.
- It then writes the newline.

With `showRange` false the sequence of text components is identical to today's chain, because the newline was already the last component. The existing method becomes a one-line delegate passing "=== Tier Distribution ===\n" and false. The new `createDistributionDisplay(String gamemode, List)` passes a header naming the mode and true. When the list is empty it adds a gray "No ranked players in this gamemode" line, so an unknown or empty mode does not render as a bare header. That message lives only in the new overload; the old one still prints just the header for an empty list.

A worked example with hypothetical values: a cached player whose ranks map holds sword → HT3 and axe → LT2. Today this gives allTiers [HT3, LT2], totalTiers 2, and a display whose last line is "All Tiers: HT3, LT2". With the change the same `PlayerStats` also carries {sword=HT3, axe=LT2}. `getTierIn("axe")` yields LT2 and `getTierIn("mace")` is empty. The display gains "Gamemodes:" followed by "  sword: HT3" and "  axe: LT2" before the unchanged "All Tiers" line.

For the distribution, suppose three found players are ranked in sword: two at HT3 with points 10 and 15, one at LT2 with 20. `getTierDistribution("sword")` gives two stats:
- HT3: count 2, percentage 2 × 100 / 3, rendered 66.7%, average truncated to 12, range 10-15.
- LT2: count 1, 33.3%, average 20, range 20-20.

The gamemode display prints those lines with the bracketed ranges. The overall `getTierDistribution()` still groups the same three players by their highest tier across all modes, as it does now.

Edge cases:
- A ranks entry with a null value is skipped both in `tiersByGamemode` and in the per-mode distribution, matching the existing null check.
- A null gamemode argument simply finds no entry in the map and gives an empty list. It would only throw if a ranks map rejected null keys, and then the caller passed something meaningless anyway.
- A player ranked in a mode but lacking a highest tier cannot really occur, since any ranked entry should yield one. Even if it did, the per-mode method does not consult `getHighestTier` at all.

Tests should pin down several things:
- `tiersByGamemode` matches `allTiers` in order and size.
- `getTierIn` is empty for unranked or missing modes.
- The per-mode distribution's counts and percentages are computed over players ranked in that mode only.
- `getGamemodes` is sorted and excludes modes where every entry is unranked.
- The text of the no-argument distribution display is unchanged.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -69,6 +72,11 @@
         private String highestTier;
         private String region;
         private List<String> allTiers;
+        /**
+         * The same entries as allTiers, in the same order, keyed by the gamemode name from the
+         * player's ranks map.
+         */
+        private Map<String, String> tiersByGamemode;
         
         /**
          * Example: 3 ranked tiers give 60, and 5 or more give 100.
@@ -92,6 +100,14 @@
         public boolean isBalanced() {
             return htCount == ltCount;
         }
+        
+        /**
+         * Returns the tier held in the given gamemode, or empty when the player is unranked there
+         * or the gamemode is unknown.
+         */
+        public Optional<String> getTierIn(String gamemode) {
+            return Optional.ofNullable(tiersByGamemode.get(gamemode));
+        }
     }
     
     /**
@@ -109,18 +125,21 @@
         Map<String, PlayerInfo.Ranking> ranks = player.ranks();
         
         List<String> allTiers = new ArrayList<>();
+        Map<String, String> tiersByGamemode = new LinkedHashMap<>();
         int htCount = 0;
         int ltCount = 0;
         
         // Rankings that are neither HT nor LT still count toward totalTiers but add to neither
         // counter.
-        for (PlayerInfo.Ranking ranking : ranks.values()) {
+        for (Map.Entry<String, PlayerInfo.Ranking> entry : ranks.entrySet()) {
+            PlayerInfo.Ranking ranking = entry.getValue();
             if (ranking == null || ranking.isUnranked()) {
                 continue;
             }
             
             String tier = ranking.tier();
             allTiers.add(tier);
+            tiersByGamemode.put(entry.getKey(), tier);
             
             if (ranking.isHT()) {
                 htCount++;
@@ -144,7 +163,8 @@
             player.point(),
             highestTier,
             player.region() != null ? player.region() : "Unknown",
-            allTiers
+            allTiers,
+            tiersByGamemode
         ));
     }
     
@@ -156,7 +176,6 @@
         Map<String, List<Integer>> tierData = new HashMap<>();
         // Players without a highest tier are left out of both the grouping and totalPlayers, so
         // percentages sum to 100 over grouped players only.
-        List<TierStats> stats = new ArrayList<>();
         int totalPlayers = 0;
         for (PlayerInfo player : TierCache.getFoundPlayers()) {
             Optional<PlayerInfo.NamedRanking> tier = PlayerInfo.getHighestTier(player.ranks());
@@ -165,6 +184,53 @@
                 totalPlayers++;
             }
         }
+        
+        return buildTierStats(tierData, totalPlayers);
+    }
+    
+    /**
+     * Get tier distribution statistics for a single gamemode
+     */
+    public static List<TierStats> getTierDistribution(String gamemode) {
+        // Each player ranked in the gamemode, grouped under their tier there. Points are the
+        // player's overall points, since that is the point figure the cache holds per player.
+        Map<String, List<Integer>> tierData = new HashMap<>();
+        // Players unranked in this gamemode are left out of both the grouping and totalPlayers,
+        // so percentages sum to 100 over the players ranked in it.
+        int totalPlayers = 0;
+        for (PlayerInfo player : TierCache.getFoundPlayers()) {
+            PlayerInfo.Ranking ranking = player.ranks().get(gamemode);
+            if (ranking == null || ranking.isUnranked()) {
+                continue;
+            }
+            tierData.computeIfAbsent(ranking.tier(), t -> new ArrayList<>()).add(player.point());
+            totalPlayers++;
+        }
+        
+        return buildTierStats(tierData, totalPlayers);
+    }
+    
+    /**
+     * List every gamemode in which at least one found player holds a ranked tier, sorted by name
+     */
+    public static List<String> getGamemodes() {
+        Set<String> gamemodes = new TreeSet<>();
+        for (PlayerInfo player : TierCache.getFoundPlayers()) {
+            for (Map.Entry<String, PlayerInfo.Ranking> entry : player.ranks().entrySet()) {
+                PlayerInfo.Ranking ranking = entry.getValue();
+                if (ranking != null && !ranking.isUnranked()) {
+                    gamemodes.add(entry.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(gamemodes);
+    }
+    
+    /**
+     * Turn points grouped by tier into one TierStats per tier
+     */
+    private static List<TierStats> buildTierStats(Map<String, List<Integer>> tierData, int totalPlayers) {
+        List<TierStats> stats = new ArrayList<>();
         
         // Division is safe because an entry exists only after totalPlayers was incremented; with
         // no players the loop never runs. HashMap iteration leaves the list order unspecified.
@@ -189,7 +255,8 @@
      */
     public static class_2561 createPlayerStatsDisplay(PlayerStats stats) {
         // Lines are attached in a fixed order: header, highest tier, points, tier counts, type,
-        // diversity, region, then the tier list, which ends without a newline.
+        // diversity, region, the per-gamemode tiers when there are any, then the tier list, which
+        // ends without a newline.
         class_5250 display = class_2561.method_43473();
         
         // Header
@@ -245,6 +312,17 @@
              .method_10852(class_2561.method_43470(stats.region).method_27692(class_124.field_1075))
              .method_10852(class_2561.method_43470("\n"));
         
+        // Per-gamemode tiers, one indented line each, skipped when the player holds none
+        if (!stats.tiersByGamemode.isEmpty()) {
+            display.method_10852(class_2561.method_43470("Gamemodes:\n").method_27692(class_124.field_1080));
+            for (Map.Entry<String, String> entry : stats.tiersByGamemode.entrySet()) {
+                int modeColor = TierTagger.getTierColor(entry.getValue());
+                display.method_10852(class_2561.method_43470("  " + entry.getKey() + ": ").method_27692(class_124.field_1080))
+                     .method_10852(class_2561.method_43470(entry.getValue()).method_27694(s -> s.method_36139(modeColor)))
+                     .method_10852(class_2561.method_43470("\n"));
+            }
+        }
+        
         // All tiers
         display.method_10852(class_2561.method_43470("All Tiers: ").method_27692(class_124.field_1080));
         // A fresh color variable per iteration lets each lambda capture its own value.
@@ -266,9 +344,25 @@
      * Create tier distribution display
      */
     public static class_2561 createDistributionDisplay(List<TierStats> stats) {
+        return buildDistributionDisplay("=== Tier Distribution ===\n", stats, false);
+    }
+    
+    /**
+     * Create tier distribution display for one gamemode, including each tier's point range
+     */
+    public static class_2561 createDistributionDisplay(String gamemode, List<TierStats> stats) {
+        class_5250 display = buildDistributionDisplay("=== Tier Distribution: " + gamemode + " ===\n", stats, true);
+        if (stats.isEmpty()) {
+            display.method_10852(class_2561.method_43470("No ranked players in this gamemode")
+                .method_27692(class_124.field_1080));
+        }
+        return display;
+    }
+    
+    private static class_5250 buildDistributionDisplay(String header, List<TierStats> stats, boolean showRange) {
         class_5250 display = class_2561.method_43473();
         
-        display.method_10852(class_2561.method_43470("=== Tier Distribution ===\n")
+        display.method_10852(class_2561.method_43470(header)
             .method_27692(class_124.field_1065));
         
         // Entries appear in the order of the given list, which getTierDistribution does not sort.
@@ -281,8 +375,16 @@
                  .method_10852(class_2561.method_43470(" (").method_27692(class_124.field_1080))
                  .method_10852(class_2561.method_43470(String.format("%.1f%%", stat.percentage)).method_27692(class_124.field_1054))
                  .method_10852(class_2561.method_43470(") - Avg: ").method_27692(class_124.field_1080))
-                 .method_10852(class_2561.method_43470(stat.avgPoints + " pts").method_27692(class_124.field_1076))
-                 .method_10852(class_2561.method_43470("\n"));
+                 .method_10852(class_2561.method_43470(stat.avgPoints + " pts").method_27692(class_124.field_1076));
+            
+            // Min and max points appear only when asked for, in brackets after the average.
+            if (showRange) {
+                display.method_10852(class_2561.method_43470(" [").method_27692(class_124.field_1080))
+                     .method_10852(class_2561.method_43470(stat.minPoints + "-" + stat.maxPoints + " pts").method_27692(class_124.field_1076))
+                     .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
+            }
+            
+            display.method_10852(class_2561.method_43470("\n"));
         }
         
         return display;
